The integral detail list loses its place when a pull-to-refresh or retry overlaps with load-more, or when a refresh fails. An answer for a later page can replace the whole list, a first page can be appended as duplicates, and after a failed refresh load-more fetches rows already held.

Refresh and retry should always end with the first page's rows, or keep the old rows on failure, and load-more should continue after the last page really held. A later page overtaken by a refresh should vanish quietly, without its error message. getInitData should always start from page one.

The whole paging state of this screen is one public counter, page, and it does two jobs. It says which page the next request asks for, because getInitData sends loadIntegralDetail(page). It also says how to treat an answer, because requestSuccess clears dataList when page == 1 and appends otherwise. Those two jobs agree only while nobody moves the counter between a request and its answer.

Several things do move it. onRefreshBegin and onRetry set it to 1 and send at once, and loadNextPage raises it and sends at once. None of them looks at whether a request is still out. So an answer is judged by the value the counter has when the answer arrives, not by the value it had when the request was sent.

Take a list with pages 1 and 2 loaded, 40 rows at a page size of 20. The user scrolls, page becomes 3 and a request goes out. Before it returns, the user pulls to refresh: page becomes 1 and a second request goes out. If page 1 comes back first, the list holds its 20 rows, which is right. Then the answer for page 3 arrives, finds page == 1, clears the list and adds its own rows. The user is left with records 41 to 60 at the top and nothing before them, until another refresh.

The reverse overlap is wrong too. A refresh is out with page at 1, the old rows are still on screen, and a scroll near the end calls loadNextPage, so page is 2. When the answer for page 1 arrives it is appended to the 40 old rows instead of replacing them, and page 2 is then appended as well, which gives 80 rows with many records shown twice.

The third case needs no overlap at all. With 60 rows from three pages, a refresh sets page to 1 and fails. requestFail lowers the counter only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends records 21 to 40 a second time. Here the counter has simply forgotten how far the list reaches.

The cure has two parts. The first is to keep how far the list reaches apart from what was asked for last. I add loadedPage, which starts at 0, and moves only where rows are actually put into dataList. Load-more asks for loadedPage + 1. Nothing has to be undone on failure any more, so the decrement in requestFail goes away. In the third case loadedPage is still 3 after the failed refresh, and load-more asks for page 4.

The second part is knowing which page an answer belongs to. The handling in both callbacks checks only the "IntegralDetail" url and then trusts the counter. Tagging each request with its page would be the direct way, but that means changing HnSignBiz and probably its other users, and I have not checked whether the answer model carries a page number. If only one request is out at a time, page cannot change between sending and answering, so the existing comparison becomes reliable without touching anything outside this class.

That leaves the question of what a refresh does while a request is out. If the outstanding request is for page 1, its answer serves the refresh as well and there is nothing more to send. If it is for a later page, I set restartPending, and when that answer comes it is thrown away and page 1 is requested. Ignoring the pull would be simpler, but it would leave the user with old rows after an explicit refresh. The cost is that the refresh waits for the older answer first, which I accept in return for never mixing pages.

In the first example the new code behaves like this: page 3 is out, the pull sets restartPending and sends nothing, the answer for page 3 arrives and is dropped, page 1 is requested, and its answer replaces the 40 rows with 20. loadedPage becomes 1 and the next load-more asks for page 2. If page 3 fails instead, its toast is skipped, since the user has moved on from that request; if the network is really down, the page 1 request will most likely report it. The refresh header also keeps spinning, because refreshFinish is called only for an answer that is used.

Load-more while another request is out simply sends nothing. The footer has probably already switched to its loading look by then, so something has to settle it. Both callbacks already finish with AppUtils.updateLoadMore for an answer that is used, so the footer is settled when the refresh ends, and load-more can fire again from the correct position.

The page passed to updateLoadMore needs care. For a load-more request, today's code passes the requested page, and I keep that even when the answer has no list: passing the lower loadedPage there could make the adapter think more is available and ask for the same empty page over and over. For a failed refresh, though, the requested page is 1 while the list may reach page 3, and the row count belongs to page 3. The larger of page and loadedPage is right in every case, and it is still 1 when the very first load fails. I expect updateLoadMore to compare the row count with page times page size, which is worth a check.

The in-flight mark has to be set before loadIntegralDetail is called, not after, because the biz object may answer synchronously, for instance when there is no network. The one real risk of the scheme is a request that never gets any answer: every later refresh would then wait for it. I assume HnSignBiz always ends in success or failure, and that has to be confirmed. Answers dropped because the activity is finishing do no harm, since the screen is going away.

getInitData now always means starting over at page 1. The base class probably calls it once for the first load, when the counter is 1 anyway, so that call sends the same request as before. The page field stays public with its starting value, but it now holds the page asked for last and is no longer lowered after a failure. The sign and task screen opens HnMineIntegralDetailActivity by its class and the view binding fills only the three view fields, so neither is affected.

Tests should drive the callbacks with a fake biz object that records the pages asked for. They should pin down that a failed refresh over three pages leaves 60 rows and is followed by a request for page 4; that a pull during page 3 sends page 1 only after page 3 has answered, with the rows of page 3 never reaching the list; that load-more during a refresh sends nothing; that a pull during the first load sends no second request; and that a failed page 3 is asked for again as page 3.

@@ -2,9 +2,11 @@
  * Lists the user's integral detail records page by page, with pull-to-refresh and load-more.
  * HnSignBiz sends the request for the current page and answers through the RequestCallback
  * methods, which act only on the "IntegralDetail" url; page 1 replaces the list and later pages
- * are appended. The shared page counter is set to 1 by refresh and retry, raised by load-more and
- * lowered again when a later page fails. showEmptyView moves the loading layout to its Success
- * state and gives the adapter an empty-data view when no rows are held.
+ * are appended. Only one request is out at a time, so an answer always belongs to the page asked
+ * for last. A refresh or retry made while a later page is loading drops that page's answer and
+ * asks for page 1 once it has arrived. Load-more continues after the last page whose rows are in
+ * the list, and a failed request does not move that position. showEmptyView moves the loading
+ * layout to its Success state and gives the adapter an empty-data view when no rows are held.
  */
 package com.bellenor.live.ui.user.activity;
 
@@ -40,6 +42,15 @@
  * using:积分明细
  */
 public class HnMineIntegralDetailActivity extends BaseActivity implements RequestCallback {
+    /**
+     * The page that refresh and retry start from; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page, used to work out the load-more state.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecycler;
     @BindView(R.id.ptr_refresh)
@@ -55,10 +66,24 @@
      */
     public List<HnIntegralDetailModel.DBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Page being loaded or last loaded, starting at 1; refresh, retry and loadNextPage all request
-     * whatever value it holds.
-     */
-    public int page = 1;
+     * Page asked for by the latest request, starting at 1. It is set only by requestPage and does
+     * not change while that request is out, so the callbacks can tell from it what was answered.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in dataList, 0 while nothing has been loaded. Only a success that
+     * brings a list changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh or retry came in while a later page was loading. The answer for that
+     * page is then dropped and the first page is asked for instead.
+     */
+    private boolean restartPending = false;
 
 
     @Override
@@ -86,9 +111,8 @@
         mRefresh.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at page 1, so requestSuccess clears the old rows
-                // before adding the new ones.
-                page = 1;
+                // getInitData always starts over at page 1, so requestSuccess clears the old rows
+                // before adding the new ones; if it fails, the old rows stay.
                 getInitData();
             }
         });
@@ -110,7 +134,47 @@
 
     @Override
     public void getInitData() {
+        if (requestInFlight) {
+            // A first page already on its way serves this call as well. A later page is out of
+            // date by now, so endRequest drops its answer and asks for the first page then.
+            restartPending = page != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        // Marked before sending, because the answer may come back within the call itself.
+        requestInFlight = true;
         signBiz.loadIntegralDetail(page);
+    }
+
+    /**
+     * Closes the request that has just been answered.
+     *
+     * @return true if a refresh or retry has overtaken it; the first page has then been asked for
+     * and the answer must not be used
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Sets the load-more state from the rows held. After a failed refresh the list still reaches
+     * to loadedPage, while after a load-more request page is the higher one.
+     */
+    private void updateLoadMoreState() {
+        AppUtils.updateLoadMore(adapter, Math.max(page, loadedPage), PAGE_SIZE, dataList.size());
     }
 
     @Override
@@ -125,18 +189,18 @@
             return;
         }
         if ("IntegralDetail".equals(url)) {
+            // The failure of an overtaken page is not shown, and the refresh header keeps running
+            // until the first page is answered.
+            if (endRequest()) {
+                return;
+            }
             ToastUtils.displayToast(msg);
             refreshFinish();
             showEmptyView();
-            // The page, a page size of 20 and the row count go to AppUtils.updateLoadMore to set
-            // the load-more state after a failure.
-            AppUtils.updateLoadMore(adapter, page, 20, dataList.size());
-            // Undoes the increment from loadNextPage, so the next load-more asks for the same page
-            // again; e.g. page 3 fails, page goes back to 2, and the next load-more requests 3.
-            // Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is left alone, so the next load-more goes on from the rows still held;
+            // e.g. page 3 fails and is asked for again, or a refresh over three pages fails and
+            // page 4 comes next.
+            updateLoadMoreState();
         }
     }
 
@@ -146,15 +210,20 @@
             return;
         }
         if ("IntegralDetail".equals(url)) {
+            // Rows of an overtaken page never reach the list.
+            if (endRequest()) {
+                return;
+            }
             refreshFinish();
             HnIntegralDetailModel model = (HnIntegralDetailModel) obj;
             if (model != null && model.getD() != null && model.getD().getList() != null) {
                 // Clearing only on page 1 makes refresh and retry replace the list, while pages 2
                 // and up append to it.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     dataList.clear();
                 }
                 dataList.addAll(model.getD().getList());
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
@@ -162,7 +231,7 @@
             }
             // Runs on every success, including one with no list, so the load-more state follows
             // the new row count.
-            AppUtils.updateLoadMore(adapter, page, 20, dataList.size());
+            updateLoadMoreState();
         }
     }
 
@@ -176,9 +245,12 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // page is advanced before the request and is moved back in requestFail if the request fails.
-        page++;
-        getInitData();
+        // Nothing is sent while another request is out. Its answer ends in updateLoadMoreState,
+        // after which load-more can be asked for again.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -204,8 +276,7 @@
      * Using：点击重试
      */
     private void onRetry(View v) {
-        // Retry restarts at page 1 in the same way as a pull-to-refresh.
-        page = 1;
+        // Retry starts over at page 1 in the same way as a pull-to-refresh.
         getInitData();
     }
 }
